The "open notification settings" action (any mode other than 0) only works properly on Android 8.0 and later. On Android 5.0 to 7.1 the settings app looks for the package under different extras, so the screen opens without knowing which app it is for. On devices that have no per-app notification screen at all, the action throws straight back to the caller. The action should open this app's notification settings on those older versions too. Where that screen does not exist, it should fall back to the app's details page, which links to notifications.

The default branch of invoke builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS". It puts this app's package name under "android.provider.extra.APP_PACKAGE" and hands the intent to context.startActivity in a single expression, with nothing around it. The comment above says so: this branch catches nothing, so any failure from startActivity reaches the caller.

That works on Android 8.0 (API 26) and later, where the platform defined that extra. It has two gaps. First, the per-app notification screen existed before that, from Android 5.0 to 7.1, but the settings app there reads the package from an "app_package" string extra and the uid from an "app_uid" int extra. It does not read the provider extra. On a 7.1 device the current intent names no app the settings screen can use, so the user lands on a broken or generic page instead of this app's switches. Second, some builds have no activity for that action at all, and then startActivity throws ActivityNotFoundException. Because the call is bare, the exception escapes invoke, and a settings shortcut ends up crashing whatever invoked it.

For the first gap I keep the provider extra exactly as it is and add the two legacy extras only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The uid comes from context.getApplicationInfo().uid, which every Context offers, so the lookup does not depend on what kind of context was passed in. Setting the legacy extras on newer versions too would be harmless, but gating them keeps the newer intent exactly as it is today and makes the version split obvious to the next reader.

For the second gap I wrap the start in a try that catches only ActivityNotFoundException. In that case it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI built by Uri.fromParts. The app details page has been around far longer than the notification screen and links to it, so it is the closest useful place to send the user. I considered catching Throwable and turning it into a Result failure, the way mode 0 handles its store links. I decided against it. Mode 0 has a natural next candidate, the web link, and swallowing the failure is fine there. Here, silently swallowing every error would hide real problems. One example is an AndroidRuntimeException from starting an activity without FLAG_ACTIVITY_NEW_TASK from a non-activity context, and that is a caller bug worth surfacing. So only the "screen does not exist" case gets the fallback. Anything else, including a failure of the fallback itself, still reaches the caller as it does now.

The action strings stay as string literals to match the file's existing style. Two imports are needed: android.content.ActivityNotFoundException and android.os.Build. Uri is already imported for mode 0. I also pull context.getPackageName() into a local, because it is now used in up to three places.

Take a device on API 25. Today the intent carries only the provider extra with the package name. The older settings app ignores it and cannot resolve which app to show. With the change, the same intent also carries "app_package" set to the package name and "app_uid" set to the app's uid, so the screen opens on this app. On an API 30 device the intent is unchanged: one provider extra, no legacy extras, the same startActivity call.

Now a device that lacks the notification screen. Today invoke throws ActivityNotFoundException. With the change, that exception is caught and the app details page for "package:" plus the package name opens instead, and invoke returns Unit.INSTANCE as before. If even the details page is missing, that second ActivityNotFoundException propagates, the same as today's behaviour on failure.

The header comment and the comment inside the branch both describe the old single-path behaviour. The header must now say that the older extras are supplied and that the details page is the fallback. The inline comment's claim that "this branch catches nothing" becomes false and has to state the narrower truth instead. Mode 0 stays untouched, so the store-dialog caller keeps getting exactly what it gets today.

A test should cover three things. It should pin that on SDK 26 and above the started intent has only the provider extra. It should pin that below 26 it also has "app_package" equal to the package name and "app_uid" equal to the application uid. Using a context whose first startActivity throws ActivityNotFoundException, it should check that the second call receives the APPLICATION_DETAILS_SETTINGS action with the package URI. A last case should confirm that a different exception type still escapes invoke unchanged.

@@ -2,13 +2,17 @@
  * Opens an outside screen when invoked. Mode 0 shows a store listing: it builds a VIEW intent for
  * each of two links, the market scheme first and the web link second, and starts them in that
  * order. Mode 0 does nothing when the context is not a MainActivity. Any other mode opens the
- * system notification settings for this app's package.
+ * system notification settings for this app's package, passing the package the way both current
+ * and pre-8.0 Android versions expect it. Where that screen does not exist, it opens the app
+ * details page instead.
  */
 package app.recovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,10 +78,23 @@
             default: {
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 Context context = this.context;
-                // The package extra names this app as the one whose settings are shown. Unlike
-                // mode 0, this branch catches nothing, so a failure from startActivity reaches the
-                // caller.
-                context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                String packageName = context.getPackageName();
+                // The package extra names this app as the one whose settings are shown. Android
+                // 8.0 and later read the provider extra; Android 5.0 to 7.1 read app_package and
+                // app_uid instead, so those are added on older versions.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    intent.putExtra("app_package", packageName);
+                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app notification screen. The app details page links
+                    // to it, so open that instead. Unlike mode 0, any other failure, and a failure
+                    // of this fallback, still reaches the caller.
+                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+                }
                 return Unit.INSTANCE;
             }
         }
